The photo watermark worker repeats itself in ways that make it easy to break. The two window cases differ only in where the photo bytes come from and in the broadcast code, yet each case spells out the full watermark call, the location-writing call and the broadcast, and builds the save path twice. The stored colour setting is also converted to an integer three times. A future change to the save location or the watermark arguments has to be made in four places and can silently drift. Please restructure it so each thing is stated once, with no change in behaviour.

Today the worker reads the shared location values, works out the text colour and font size, and then branches on u516cu7528u6a21u5757.哪个窗口发广播. For "窗口2广播" it reads the bytes of /.temp.jpg under the storage path. For "窗口_摄像框广播" it uses u516cu7528u6a21u5757.拍摄照片字节集. In both branches it calls 私人订制加水印 with the same angle, top text, bottom text, font size and colours. It then calls 写入信息 with the same latitude, longitude and altitude, and sends "照片处理完成" on a channel named after the branch, with code 0 or 1. The save path expression, storage path plus "/野外记录/照片存放/" plus 全局日期时间 plus ".jpg", appears four times. Two of those copies must name the same file, because 写入信息 has to hit the file the watermark call wrote.

That dependency is the real weakness. Nothing ties the two path expressions together except careful copying, and the 写入信息 call carries a comment warning about it. If someone changes the folder or the extension in one place and misses the other, the watermark goes to one file and the location goes to a file that does not exist. The colour block has the same kind of duplication on a smaller scale: 到整数(文字颜色设置) is evaluated once for each of 取红色值, 取绿色值 and 取蓝色值.

My plan is to let each branch decide only what truly differs. That means the source bytes, the channel name and the broadcast code, held in new locals 照片字节集, 广播频道 and 广播编号. After the branches the path is built once into 保存路径, and the watermark, 写入信息 and broadcast run a single time. The colour setting is parsed once into 颜色设置值, and that value feeds the three channel extractors.

I thought about a small helper method that takes the bytes, channel and code and does the three calls. But the file keeps all its logic inside 线程处理过程 with locals declared at the top, and a helper would still need the colours and location passed in. Locals fit the file's style better. I also thought about broadcasting on u516cu7528u6a21u5757.哪个窗口发广播 directly, since it equals the literal in each branch. That field is shared static state, though, and another thread could change it while the photo is processed, so each branch stores its own literal in 广播频道.

The no-match case has to stay as it is: no file, no location write, no broadcast. The branch chain gets an else that returns early. That keeps the behaviour and also lets the compiler see that 照片字节集 and 广播编号 are always assigned before use. The comment "Any other value does nothing" stays true. I will reword the comment on 写入信息 to say that it targets the same 保存路径 the watermark call just wrote, since the old warning about copying no longer applies. Order matters in the window-2 case. Before, the temp file was read before the path argument was built, and now the read happens in the branch and the path is built after it, so the order is unchanged. 取存储卡路径 and 全局日期时间 are still read at the same point relative to the watermark call.

The types need checking. 读入字节文件 and 拍摄照片字节集 are both passed as the first argument of 私人订制加水印 today, so they are probably both byte arrays. Declaring 照片字节集 as byte[] should compile against either, but that still has to be confirmed when the file is built.

For an example, take a colour setting of "16711680". Today it is parsed three times, giving red 255, green 0 and blue 0, and the colour is 到颜色值(255, 255, 0, 0). With the new code it is parsed once and the result is identical. Now take 哪个窗口发广播 as "窗口_摄像框广播" and 全局日期时间 as "20240101120000". Today both calls target the storage path plus /野外记录/照片存放/20240101120000.jpg, and the broadcast goes to "窗口_摄像框广播" with code 1. The new code targets the same single path and sends the same broadcast. With "窗口2广播" the temp file is read, and the broadcast code is 0 as before.

A test should pin down three things. For each of the two channel values it should check the saved file name, the bytes source and the broadcast channel and code. For an unknown value it should confirm that nothing is written or sent. For a stored colour it should check that the resulting colour is the same as before.

@@ -35,6 +35,11 @@
 		int 阴影颜色;
 		String 文字颜色设置;
 		String 字体大小设置;
+		int 颜色设置值;
+		String 保存路径;
+		String 广播频道;
+		int 广播编号;
+		byte[] 照片字节集;
 		经度 = u516cu7528u6a21u5757.经度;
 		纬度 = u516cu7528u6a21u5757.纬度;
 		// The int cast drops any fraction, so the altitude written later is whole: 海拔1 of 123.6
@@ -47,9 +52,9 @@
 		if (文字颜色设置.equals("")) {
 			文字颜色 = u989cu8272u503cu64cdu4f5c.到颜色值(255, 255, 0, 0);
 		} else {
-			文字颜色 = u989cu8272u503cu64cdu4f5c.到颜色值(255, u989cu8272u503cu64cdu4f5c.取红色值(u8f6cu6362u64cdu4f5c.到整数(文字颜色设置)),
-					u989cu8272u503cu64cdu4f5c.取绿色值(u8f6cu6362u64cdu4f5c.到整数(文字颜色设置)),
-					u989cu8272u503cu64cdu4f5c.取蓝色值(u8f6cu6362u64cdu4f5c.到整数(文字颜色设置)));
+			颜色设置值 = u8f6cu6362u64cdu4f5c.到整数(文字颜色设置);
+			文字颜色 = u989cu8272u503cu64cdu4f5c.到颜色值(255, u989cu8272u503cu64cdu4f5c.取红色值(颜色设置值),
+					u989cu8272u503cu64cdu4f5c.取绿色值(颜色设置值), u989cu8272u503cu64cdu4f5c.取蓝色值(颜色设置值));
 		}
 		字体大小设置 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("画板字体大小").getString();
 		if (!字体大小设置.equals("")) {
@@ -62,21 +67,22 @@
 		}
 		// Any other value does nothing, so no photo is written and no broadcast is sent.
 		if (u516cu7528u6a21u5757.哪个窗口发广播.equals("窗口2广播")) {
-			u56feu7247u5904u7406.私人订制加水印(u6587u4ef6u64cdu4f5c.读入字节文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/.temp.jpg"), u516cu7528u6a21u5757.Angel,
-					u516cu7528u6a21u5757.TopText, u516cu7528u6a21u5757.ButtomText, u516cu7528u6a21u5757.水印字体大小,
-					u5b58u50a8u5361u7c7b.取存储卡路径() + "/野外记录/照片存放/" + u516cu7528u6a21u5757.全局日期时间 + ".jpg", 文字颜色, 阴影颜色);
-			// Must follow the watermark call, because it targets the file that call writes.
-			u56feu7247u5904u7406.写入信息(u5b58u50a8u5361u7c7b.取存储卡路径() + "/野外记录/照片存放/" + u516cu7528u6a21u5757.全局日期时间 + ".jpg", 纬度, 经度,
-					Double.toString(海拔));
-			u7cfbu7edfu76f8u5173u7c7b.发送广播("窗口2广播", 0, "照片处理完成");
+			照片字节集 = u6587u4ef6u64cdu4f5c.读入字节文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/.temp.jpg");
+			广播频道 = "窗口2广播";
+			广播编号 = 0;
 		} else if (u516cu7528u6a21u5757.哪个窗口发广播.equals("窗口_摄像框广播")) {
-			u56feu7247u5904u7406.私人订制加水印(u516cu7528u6a21u5757.拍摄照片字节集, u516cu7528u6a21u5757.Angel, u516cu7528u6a21u5757.TopText,
-					u516cu7528u6a21u5757.ButtomText, u516cu7528u6a21u5757.水印字体大小,
-					u5b58u50a8u5361u7c7b.取存储卡路径() + "/野外记录/照片存放/" + u516cu7528u6a21u5757.全局日期时间 + ".jpg", 文字颜色, 阴影颜色);
-			u56feu7247u5904u7406.写入信息(u5b58u50a8u5361u7c7b.取存储卡路径() + "/野外记录/照片存放/" + u516cu7528u6a21u5757.全局日期时间 + ".jpg", 纬度, 经度,
-					Double.toString(海拔));
-			u7cfbu7edfu76f8u5173u7c7b.发送广播("窗口_摄像框广播", 1, "照片处理完成");
+			照片字节集 = u516cu7528u6a21u5757.拍摄照片字节集;
+			广播频道 = "窗口_摄像框广播";
+			广播编号 = 1;
+		} else {
+			return;
 		}
+		保存路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/野外记录/照片存放/" + u516cu7528u6a21u5757.全局日期时间 + ".jpg";
+		u56feu7247u5904u7406.私人订制加水印(照片字节集, u516cu7528u6a21u5757.Angel, u516cu7528u6a21u5757.TopText,
+				u516cu7528u6a21u5757.ButtomText, u516cu7528u6a21u5757.水印字体大小, 保存路径, 文字颜色, 阴影颜色);
+		// Must follow the watermark call, because it targets the same 保存路径 that call writes.
+		u56feu7247u5904u7406.写入信息(保存路径, 纬度, 经度, Double.toString(海拔));
+		u7cfbu7edfu76f8u5173u7c7b.发送广播(广播频道, 广播编号, "照片处理完成");
 	}
 
 	public PhotoWatermarkThread() {
